Two tests in My Info's suite swap a backend command for a stand-in: one counts avatar calls (0109), the other makes title saves fail (0107). Each repeats the same steps by hand: look up the handler, put in the replacement, run the steps, and restore the handler in a finally block. The restore is what keeps later tests safe, and it is easy to get wrong the next time someone writes a test like this. The suite should make that lookup, replacement and guaranteed restore in one place. Both tests must check exactly what they check today.

Two tests put a different handler into Backend.commands for a while. openingMyInfoSendsNoAvatarChange reads the handler for "0109" into avatar. It installs a lambda that increments sent and forwards to avatar.run(p). It opens My Info and settles inside a try block, and puts avatar back in the finally block. aRefusedTitleSaveKeepsThePickerOpen does the same with "0107". It reads update, installs a lambda that always returns Backend.error("保存失败"), clicks save and waits for the toast inside a try block, then restores update in finally. The header comment points out that this restore is what protects the tests that run later.

The steps are the same each time; only three things change. These are the command code, how the replacement is built from the original, and the work done while it is in place. Both tests also need the original handler. The counting wrapper forwards to it, the error stub ignores it, and both restore it. So the natural shape for a helper takes a code, a function from the original command to its replacement, and a body to run. I'll call it replacing(String code, UnaryOperator<Backend.Command> replacement, Runnable body). UnaryOperator comes from java.util.function, which needs one new import.

I considered a simpler helper that takes the finished replacement command. The counting test, however, builds its wrapper around the original. With that simpler form, the test would have to call Backend.commands.get itself before calling the helper, and the lookup would be back in the test. Passing the original into the replacement function keeps the get, the put and the restore together in the helper. The error stub just ignores the original, which reads well as update -> p -> Backend.error("保存失败").

Order and timing stay the same. In both tests the put happens before the try block, and the helper does the same: get, put, then try { body.run() } finally { restore }. In the refused-title test the lookup currently happens after the two choose calls, right before the save click. The helper call sits in the same spot, so the handler is replaced at the same moment as before. The picker selections are still made against the real backend, and the replacement is gone before the third choose and the "请选择教学职称" check, as it is today.

Example for "0107". Before the call, Backend.commands maps "0107" to the real update handler. While the body runs, the map holds a handler that answers any p with Backend.error("保存失败"). The click produces the "保存失败" toast and the wait ends. After the body, whether it finished or threw, "0107" maps to the original handler again. The following assertions, that titles is not finishing and that tvExpertPos still shows the text in shown, then run exactly as now. For "0109" the wrapper still increments sent before forwarding. Opening My Info with myInfo(mine) and then Mine.settle() run inside the body, and assertEquals(0, sent.get()) stays outside it, after the restore, where it is today.

Neither body throws checked exceptions. Neither test method declares throws, and myInfo, Mine.settle, performClick and Screens.waitFor are already called there with nothing around them. So a plain Runnable works. The lambdas capture sent, mine and titles, which are all effectively final locals, so they compile unchanged. Backend.Command can already be the target of a lambda, as both tests show, so the nested lambda avatar -> p -> {...} gets its type from the UnaryOperator. If the body fails, the exception from body.run() still propagates after the finally block restores the handler, exactly like the hand-written try/finally.

The comments move with the code. The comment on the 0107 stub now says that the original handler comes back whatever happens. Before, it said that finally puts the handler back. The header comment still says that the tests restore the command in a finally block, and that remains true inside the helper, so it needs no change. The helper's own Javadoc says the original is put back even when the body fails, so later tests see it. That is the guarantee a future test author should rely on instead of writing it again.

No assertion is dropped or loosened. Each test still checks the count, the toasts, the picker state, the text on screen and the stored level_name as before. Most of the code that moves is test setup, and the only new import is UnaryOperator. Later tests that need to stub a command, such as a refused email save through PersonalInfoEditFragment, can use the same helper and get the restore for free.

@@ -48,6 +48,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.UnaryOperator;
 
 import backend.Backend;
 
@@ -84,6 +85,20 @@
 		b.eraseColor(Color.RED);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			b.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+	}
+
+	/**
+	 * Runs body with the command under code replaced by what replacement makes of the original,
+	 * and puts the original back afterwards, even when body fails, so later tests see it.
+	 */
+	private static void replacing(String code, UnaryOperator<Backend.Command> replacement, Runnable body) {
+		Backend.Command original = Backend.commands.get(code);
+		Backend.commands.put(code, replacement.apply(original));
+		try {
+			body.run();
+		} finally {
+			Backend.commands.put(code, original);
 		}
 	}
 
@@ -145,19 +160,15 @@
 	public void openingMyInfoSendsNoAvatarChange() {
 		PersonalFragment mine = Mine.tab("13800000131", "123456");
 		AtomicInteger sent = new AtomicInteger();
-		Backend.Command avatar = Backend.commands.get("0109");
-		// The wrapper counts each call and then hands it on, so the command still behaves as
-		// before while the test counts.
-		Backend.commands.put("0109", p -> {
+		// The wrapper counts each call and then hands it on to the original, so the command still
+		// behaves as before while the test counts.
+		replacing("0109", avatar -> p -> {
 			sent.incrementAndGet();
 			return avatar.run(p);
-		});
-		try {
+		}, () -> {
 			myInfo(mine);
 			Mine.settle();
-		} finally {
-			Backend.commands.put("0109", avatar);
-		}
+		});
 		// No call may have reached the avatar command just from opening My Info and waiting.
 		assertEquals(0, sent.get());
 	}
@@ -271,16 +282,12 @@
 		SelectPositionActivity titles = Screens.next(Mine.main(mine), SelectPositionActivity.class);
 		choose(titles, R.id.gv_linchuang, 0);
 		choose(titles, R.id.gv_teach, 3);
-		Backend.Command update = Backend.commands.get("0107");
-		// Every 0107 request is answered with an error, so the save fails; finally puts the
-		// handler back whatever happens.
-		Backend.commands.put("0107", p -> Backend.error("保存失败"));
-		try {
+		// Every 0107 request is answered with an error, so the save fails; the original handler
+		// comes back whatever happens.
+		replacing("0107", update -> p -> Backend.error("保存失败"), () -> {
 			titles.tvActionBarRight.performClick();
 			Screens.waitFor(() -> "保存失败".equals(Mine.toast()));
-		} finally {
-			Backend.commands.put("0107", update);
-		}
+		});
 		// After the refusal, the picker stays open and My Info still shows the old titles.
 		assertFalse(titles.isFinishing());
 		assertEquals(shown, Mine.text(info, R.id.tvExpertPos));
